An item read from JSON can hold a null list of bundle components, even though the property is declared as never null. This happens when the bundle_components key is missing or explicitly null, as it may well be for an ordinary item that is not a bundle. The failure then shows up far from the parsing, as a null pointer in code that the compiler regards as safe. Reading such an item should yield an empty list. Items that carry components, the JSON key names and the way Kotlin code builds an Item must stay as they are.

The property bundleComponents is declared as List<BundleComponent>, without a question mark, while its neighbours bundleId and itemType are nullable. Kotlin enforces that promise in the constructor, so code that builds an Item by hand cannot break it. Gson does not go through that constructor. Item has required parameters and therefore no no-argument constructor, so Gson allocates the object directly and sets by reflection the fields it finds in the JSON. A field whose key never appears keeps the JVM default, which for a list is null.

Take the input {"item_type":"single"}. Today it parses without complaint and gives an Item whose itemType is "single" and whose bundleComponents is null behind a non-null type. The first item.bundleComponents.size throws a NullPointerException. An explicit "bundle_components":null ends the same way, because Gson writes the null into the field. A missing is_program_item is harmless by comparison: that field is a primitive boolean and simply stays false.

The obvious repair is to declare the list nullable, but that moves the work to every reader of the property and stops any code that relies on the present type from compiling. A default value on that one parameter looks tempting and does nothing here, since Gson never runs the constructor. Defaults on every parameter would give the class a no-argument constructor that Gson would use, but Kotlin callers could then silently forget categoryId or salesTypeId, and an explicit null in the JSON would still overwrite the default list.

So the repair belongs at the point where Gson finishes reading an Item. A TypeAdapterFactory can ask Gson for the adapter it would otherwise have used, let that adapter do all the reading, and then look at the one field that can be wrong. If the list is null, the result is a copy with emptyList(); otherwise the very same object is returned. I prefer this to reading a JSON tree and inserting an empty array first, because parsing through a tree can treat some quoted numbers differently from parsing the stream, and I want no side effect on the other fields.

I attach the factory to the class with @JsonAdapter instead of registering it on a GsonBuilder. The upload mapper asks for a TypeToken of List<Item>, and the bind use case takes a List<Item>?, so items travel in lists, and there is probably more than one Gson instance in the program. With the annotation, each element of such a list gets the treatment whichever instance parses it, and nobody has to remember a registration. The cost is that getDelegateAdapter must skip a factory that is known only from an annotation. Current Gson releases do that, but very old ones do not, so the version in the build still has to be checked.

With the new code, {"item_type":"single"} gives the same itemType and an empty bundleComponents, so size is 0 and a loop over it does nothing. An input with "bundle_components":[{}] gives a list of one element both before and after, since the null check fails and the item is passed through untouched. A JSON null in place of a whole item still reads as null, because the safe call leaves it alone.

Writing goes straight to the delegate, so the keys and values of an item are produced as before. One consequence deserves to be stated: an item that was read without the key and is then written again now carries "bundle_components":[], where a default Gson used to leave the null field out. That is the same output that a hand-built Item with an empty list already gives, so a receiver should know the form, and it follows directly from honouring the declared type.

The comparison with null looks pointless to the compiler, which trusts the declared type and may warn about it. I suppress that warning on the small function and say why in a comment, so that nobody tidies the check away later. I leave null elements inside the array alone; that is a different kind of malformed input, and it concerns lists in general more than this property.

Tests should pin down four reads: key missing, key null, key with an empty array, and key with one component. Each is best parsed through a TypeToken of List<Item> with a plain Gson(), which also proves that the annotation is picked up for list elements. One more test should write a hand-built Item and compare the JSON keys with the annotated names, to show that output still goes through Gson's own adapter.

@@ -1,10 +1,18 @@
 /*
  * Holds one item record that Gson maps to and from JSON, with each property bound to the key named
  * in its annotation and nested lists for modifiers, discounts, gratuities and bundle components.
+ * Also holds the Gson adapter factory that keeps the bundle component list non-null after reading.
  */
 package com.lannevan.feature.checkout.synccheckout.uploadcheckout
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Quantities and money values such as gross_sales, tax and total_collected are strings, so they
@@ -12,7 +20,9 @@
  * var and can be reassigned after construction. JSON keys mix camelCase and snake_case, so
  * renaming a property is harmless but changing an annotation changes the wire format. Kotlin
  * callers must supply categoryId, salesTypeId, trackStock, isProgramItem and bundleComponents.
+ * An item read from JSON gets an empty bundleComponents when the key is missing or null.
  */
+@JsonAdapter(ItemTypeAdapterFactory::class)
 data class Item(
 
     @SerializedName("itemGuid") val itemGuid: String?,
@@ -78,3 +88,37 @@
     @SerializedName("bundle_components") val bundleComponents: List<BundleComponent>
 
     )
+
+/**
+ * Reads and writes Item with Gson's own adapter, then repairs what that adapter may leave null.
+ * Gson sets the fields without running the constructor, so Kotlin's null checks never apply.
+ */
+internal class ItemTypeAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!Item::class.java.isAssignableFrom(type.rawType)) return null
+
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Item>
+        val adapter = object : TypeAdapter<Item>() {
+
+            override fun write(out: JsonWriter, value: Item?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): Item? {
+                return delegate.read(reader)?.withBundleComponents()
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
+
+// The declared type says this is never null, but an item filled in by Gson can break that.
+@Suppress("SENSELESS_COMPARISON")
+private fun Item.withBundleComponents(): Item {
+    if (bundleComponents == null) {
+        return copy(bundleComponents = emptyList())
+    }
+    return this
+}
